The network setup registers every GregPacks payload, but nothing else in the mod can ask which payloads those are or which direction each one travels. Diagnostics and tests that want to list or check this channel set have to copy the list by hand. Provide a read-only way to get the payload ids for each direction, in registration order, without changing what is registered.

Today `register` hands each payload to the `PayloadRegistrar`. The comments group them: five client-to-server payloads, two server-to-client ones, four drone server-to-client ones, and `CPacketKeyState` going to the server at the end. The `PhoenixCore` setup calls `GregPacksNetwork.register(registrar)` once. After that the information is gone. The registrar is write-only from here, so a debug command, a startup self-check or a unit test cannot find out which ids GregPacks owns or in which direction they go. The doc on `register` says every payload used on either side must be registered here, yet the class gives no way to check that.

My plan is to add two static accessors, one for serverbound ids and one for clientbound ids. Each returns an immutable `List<ResourceLocation>` built from each packet's `TYPE.id()`, in the same order `register` uses. `TYPE` is passed straight to `playToServer` and `playToClient`, so it is probably a `CustomPacketPayload.Type`, whose `id()` gives the `ResourceLocation`. Splitting by direction fits how the registration is already grouped, and a listing can show where each channel flows. `CPacketKeyState` is registered last, after the drone block, so it goes at the end of the serverbound list.

I considered routing every registration through small helpers that register a payload and record its id at the same time. That would keep a single source of truth, but it rewrites every call in `register` and turns a reporting feature into a rework of the registration path. I also left `.versioned(...)` and `.optional()` on the registrar alone, because changing them would change what a server and client negotiate. So `register` stays exactly as it is, and the new methods sit right below it. Their javadoc says that any packet added to `register` must also be added to the matching list, which a test comparing both sides can enforce.

The edge cases are small. `List.of` rejects nulls, so an uninitialised `TYPE` would fail fast instead of giving a list with holes. `List.of` also allows duplicates, so a test can detect an id collision by comparing the combined list size with the size of a set built from it. The lists are rebuilt on every call, which costs little and is only meant for diagnostics. The new imports are `java.util.List` and `net.minecraft.resources.ResourceLocation`. Nothing that callers do today changes.

As an example, `serverboundIds()` returns six ids: the open-omni-pack, fluid-interact, pack-action, magnet-config, jetpack-config and key-state ids, in that order. `clientboundIds()` returns six: fluid sync, jetpack thrust, then the four drone overlay, fleet, alert and search ids. Before this, neither list could be obtained at all. A test should check these sizes and order, and check that the two lists share no id.

@@ -1,5 +1,7 @@
 package net.miterix.core.integration.gregpacks.network;
 
+import java.util.List;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.miterix.core.integration.drone.network.S2CDroneAlertPacket;
 import net.miterix.core.integration.drone.network.S2CDroneFleetPacket;
@@ -48,4 +50,32 @@
         r.playToServer(CPacketKeyState.TYPE, CPacketKeyState.STREAM_CODEC,
                 (msg, ctx) -> CPacketKeyState.handle(msg, ctx));
     }
+
+    /**
+     * Ids of every client -> server payload registered by {@link #register}, in registration order.
+     * Any serverbound packet added to register must be listed here as well.
+     */
+    public static List<ResourceLocation> serverboundIds() {
+        return List.of(
+                CPacketOpenOmniPack.TYPE.id(),
+                CPacketFluidInteract.TYPE.id(),
+                CPacketPackAction.TYPE.id(),
+                CPacketMagnetConfig.TYPE.id(),
+                CPacketJetpackConfig.TYPE.id(),
+                CPacketKeyState.TYPE.id());
+    }
+
+    /**
+     * Ids of every server -> client payload registered by {@link #register}, in registration order.
+     * Any clientbound packet added to register must be listed here as well.
+     */
+    public static List<ResourceLocation> clientboundIds() {
+        return List.of(
+                SPacketFluidSync.TYPE.id(),
+                SPacketJetpackThrust.TYPE.id(),
+                S2CDroneOverlayPacket.TYPE.id(),
+                S2CDroneFleetPacket.TYPE.id(),
+                S2CDroneAlertPacket.TYPE.id(),
+                S2CDroneSearchPacket.TYPE.id());
+    }
 }
